The rating sheet gives no account of its own decisions. When it meets a stage it cannot draw, the failure does not say which stage it was. A rating outside the expected range simply leaves submit greyed out. Nothing explains why the button is disabled, that a typed comment is held while its field is hidden, or that a pass was skipped.

Please make these situations traceable from the logs. Real faults should stand out by default, while routine drawing detail stays quiet unless asked for. The user's comment text must never be logged, and what the sheet draws must not change.

The sheet makes several decisions on each pass and keeps all of them to itself. It picks a header from the stage ordinal, reads the rating, chooses between a comment field and plain spacing, works out whether submit is enabled, and sometimes skips the body altogether. If someone says the button is dead or the sheet does not come up, the only evidence is the screen, and several causes look identical there.

The stage handling is the clearest gap. Once ordinal 2 is ruled out, anything other than 3 throws from ComposeErrors.invalidBranch, which is given the composer and the number 43465601. Ordinal 3 reaches KotlinErrors.notImplemented with the text "not implemented". Neither call receives the stage, so whoever reads the resulting failure has to work back from a group key or a very general phrase.

For ordinal 3, nothing is recorded today before the "not implemented" failure. With the new lines a severe record comes first, reading "Rating sheet cannot be drawn, stage is not supported yet", followed by the stage and ordinal=3. An ordinal of 4 takes the other path and gets "stage is unknown" with ordinal=4. The two wordings are kept apart because one is a known unfinished case and the other means the stage type has probably grown without this sheet following.

I log before those calls and do not change the text handed to notImplemented. That text is an exception message something else may match on, and the request is for traceability, not different failures. The empty group for ordinal 3 is still opened and closed first, so the composer sees the same sequence as before, and the throw for unknown ordinals keeps its arguments.

The second gap is the rating. The submit condition accepts 1 up to but not including 6, so a rating of 7 with isLoading false sets z to false and the button is disabled. A rating of 0 does exactly the same. Zero is the ordinary state before anyone has touched a star, whereas 7 or -1 means the state handed in is wrong. Treating them alike on screen is fine; treating them alike in diagnostics is not.

So a rating below 0 or above 5 produces a warning. For 7 it reads "Rating 7 is outside 0 to 5, so submit stays disabled". I do not clamp the value or throw: clamping would change what the stars receive, and throwing would turn a cosmetic fault into a crash. The warning repeats on every drawn pass while the bad value lasts. I accept that, because remembering what was already reported would need mutable state in an object that so far only captures its inputs.

The upper limit now serves two readers, the submit condition and the range check behind the warning. I give it one name, HIGHEST_RATING, and write the condition as i3 <= HIGHEST_RATING. With the constant at 5 this is the same test as i3 < 6 for every int, so the button behaves as before. Had I left the literal 6 in one place and put 5 in another, the log could one day contradict the button it describes.

For the button itself, the record takes z as it was computed instead of deciding again, so enabled or disabled in the log is always what the button is passed. The reasons are then listed from isLoading and the rating. With rating 0 while loading, the present lines yield just false; the new record says "Submit disabled: loading, no rating chosen". Naming both matters, since reporting only the first would suggest that the button comes alive once loading ends.

The branch that draws only spacers deserves a record too. Someone can rate 3, type a comment, then move to 5; the field disappears, and the text may well still sit in the state. Whether the listener's side sends it on submit has to be checked elsewhere, but from here it is worth knowing that it exists. With rating 5 and the comment "Too slow", the record is "Comment field hidden at rating 5, 8 characters still held in state". An empty comment gives nothing, because nothing is hidden then.

Only the length is ever written. The comment is free text from a person and may hold anything, so it has no business in a log file even at a detailed level. The stage, rating and loading flag are small values with no personal content. I put this rule in the class comment, where whoever extends the messages later will meet it.

Levels need care because this body can run many times while somebody is using the sheet. The unsupported stage is severe and the impossible rating is a warning, and both normally show under default logging settings. The drawing summary, the hidden comment and the submit explanation are at FINE, and a skipped pass is at FINER with its change flags in hex. Those routine messages are built only after a level check, so an ordinary run pays for a few comparisons and no string building.

I use java.util.logging because it is in the standard library and brings no new dependency. A single static logger named after the class is enough to turn the detail on for this sheet alone. The wording lives in small private methods and not inline, since the body is already long and mixing message building into the composer calls would make the drawing order harder to follow. None of those methods touches the composer, so group and slot order cannot be disturbed by them.

Outside the class nothing needs to follow. The content builder constructs this object with stage, state and listener and hands it to the composer's lambda helper, and that constructor is unaffected. Both the drawn and the skipped path still return UnitValue.INSTANCE. The one thing an outsider would notice is the new severe and warning records, which is the purpose.

A test can attach a handler to the logger and compose the sheet with chosen states. It should pin that ratings 0 and 5 give no warning while -1 and 6 do, that submit is enabled for 1 and 5 and disabled for 0 and 6, and that loading with rating 0 names both reasons. It should also check that a stage with ordinal 3 leaves a severe record before failing as it does now, and that a distinctive comment string never appears in any message at the finest level.

@@ -16,6 +16,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AlignmentConstants;
 import unnamed.AppRatingListener;
@@ -58,8 +61,19 @@
 /**
  * Captures stage, state and callbacks when AppRatingSheetContentKt builds it, and uses them on
  * each invocation.
+ *
+ * Stages that cannot be drawn are logged as severe and impossible ratings as warnings. Routine
+ * drawing detail is logged at FINE or below. The comment is free text from the user, so only its
+ * length may be logged, never the text itself.
  */
 public final class AppRatingSheetContent implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(AppRatingSheetContent.class.getName());
+
+    // Rating held before the user has picked a star.
+    private static final int NO_RATING = 0;
+    // Highest rating that can be submitted.
+    private static final int HIGHEST_RATING = 5;
+
     public final TC $stage;
     public final AppRatingUiState $state;
     public final AppRatingListener $callbacks;
@@ -143,12 +157,15 @@
                     }
                     if (ordinal != 2) {
                         if (ordinal != 3) {
+                            // The error below does not carry the stage, so it is logged first.
+                            logUndrawableStage("stage is unknown", ordinal);
                             throw ComposeErrors.invalidBranch(composer2, 43465601);
                         }
                         // An empty group is still recorded for this stage before notImplemented is
                         // called.
                         composer2.startGroup(43490573);
                         composer2.endGroup();
+                        logUndrawableStage("stage is not supported yet", ordinal);
                         KotlinErrors.notImplemented("not implemented");
                         return null;
                     }
@@ -173,6 +190,8 @@
             // rating.
             int i2 = appRatingUiState.rating;
             int i3 = appRatingUiState.rating;
+            // Only reports the state; an impossible rating is still passed on unchanged.
+            logState();
             AppRatingListener appRatingListener = this.$callbacks;
             boolean zO = composer2.changed(appRatingListener);
             Object objRememberedValue = composer2.rememberedValue();
@@ -213,6 +232,9 @@
                 Spacers.spacer(composer2, 6);
                 composer2.endGroup();
             } else {
+                // Only ratings 1 to 4 show the comment field, so a comment typed earlier can be
+                // out of sight here.
+                logHiddenComment(i3, appRatingUiState.comment);
                 composer2.startGroup(1349360872);
                 Spacers.spacer(composer2, 6);
                 Spacers.spacer(composer2, 6);
@@ -224,11 +246,12 @@
             boolean z;
             // Submit is enabled only when not loading and the rating is 1 to 5. For example,
             // rating 0 disables it, and so does rating 5 while loading.
-            if (!isLoading && (1 <= i3 && i3 < 6)) {
+            if (!isLoading && (1 <= i3 && i3 <= HIGHEST_RATING)) {
                 z = true;
             } else {
                 z = false;
             }
+            logSubmitState(z, isLoading, i3);
             boolean zO3 = composer2.changed(appRatingListener);
             Object objRememberedValue3 = composer2.rememberedValue();
             if (zO3 || objRememberedValue3 == defaults20) {
@@ -248,9 +271,83 @@
             // Closes the node opened with startReusableNode.
             composer2.endNode();
         } else {
+            logSkippedPass(i);
             composer2.skipToGroupEnd();
         }
         // Both the drawn path and the skipped path return UnitValue.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the stage that is about to stop composition.
+     */
+    private void logUndrawableStage(String problem, int ordinal) {
+        LOGGER.severe("Rating sheet cannot be drawn, " + problem + ": stage=" + $stage + ", ordinal=" + ordinal);
+    }
+
+    /**
+     * Warns about a rating no user could have picked, then summarises the state being drawn.
+     */
+    private void logState() {
+        int rating = $state.rating;
+        if (!isPossibleRating(rating)) {
+            LOGGER.warning("Rating " + rating + " is outside " + NO_RATING + " to " + HIGHEST_RATING
+                    + ", so submit stays disabled");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing rating sheet: stage=" + $stage + ", rating=" + rating + ", isLoading=" + $state.isLoading);
+        }
+    }
+
+    /**
+     * Reports a comment that is still in the state while its field is not drawn. Only the length
+     * is written.
+     */
+    private static void logHiddenComment(int rating, String comment) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (comment == null || comment.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Comment field hidden at rating " + rating + ", " + comment.length()
+                + " characters still held in state");
+    }
+
+    /**
+     * Reports the enabled flag given to the submit button and, when it is off, every reason that
+     * applies.
+     */
+    private static void logSubmitState(boolean enabled, boolean isLoading, int rating) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (enabled) {
+            LOGGER.fine("Submit enabled: rating=" + rating);
+            return;
+        }
+        StringJoiner reasons = new StringJoiner(", ");
+        if (isLoading) {
+            reasons.add("loading");
+        }
+        if (rating == NO_RATING) {
+            reasons.add("no rating chosen");
+        } else if (!isPossibleRating(rating)) {
+            reasons.add("rating " + rating + " out of range");
+        }
+        LOGGER.fine("Submit disabled: " + reasons);
+    }
+
+    /**
+     * Reports a pass that drew nothing, with the change flags that led to it.
+     */
+    private static void logSkippedPass(int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rating sheet pass skipped: flags=0x" + Integer.toHexString(flags));
+        }
+    }
+
+    private static boolean isPossibleRating(int rating) {
+        return NO_RATING <= rating && rating <= HIGHEST_RATING;
+    }
 }
